The speech helper can only start speech or cut it off. While a joke is being read aloud, the only choices are to let it finish or to stop it, and a stopped reading can only be restarted from the beginning. Users need to pause a reading, for example when interrupted, and then carry on from the same point. Code that draws a play/pause control also needs to ask whether speech is playing or paused. Stopping and starting new speech must still work as it does today, and must also end any paused reading.

Today the helper offers two operations on the synthesizer: `speak`, which creates the synthesizer on first use, stops anything in progress, picks a voice and starts reading, and `stop`, which calls `stopSpeaking` if `isSpeaking()` reports true. Nothing else about playback is exposed. Callers hold no reference to the synthesizer, and the field is private. The only way to act on a reading in progress is therefore to end it for good.

That is the gap. The iFlytek `SpeechSynthesizer` the file already uses supports suspending and continuing a session through `pauseSpeaking` and `resumeSpeaking`. The helper simply does not pass that on. Reading-aloud screens, the dialog driven by a `SpeechListener`, and the cancel listeners elsewhere that call `stop` are exactly the places where a pause control makes sense. The helper is a singleton that owns the single synthesizer, so the control has to live here.

I add `pause(Context)` and `resume(Context)`, with the same unused `Context` parameter that `stop` takes. That keeps call sites uniform with the existing `SpeechHelper.getInstance().stop(owner.context)` pattern. I also add a `togglePause(Context)` convenience method for a single button, an `isPaused()` query, and an `isSpeaking()` query that reports true only while audio is actually playing.

The helper has to remember whether it has paused the synthesizer, so I add a private `paused` flag. I mark it volatile because `stop` and `speak` can be reached from different listener callbacks, and the file already uses double-checked locking for the instance and the synthesizer. I do not try to work out the paused state from the synthesizer alone. The SDK's `isSpeaking()` probably still reports true for a paused session, so `isSpeaking()` by itself cannot tell playing from paused. The flag is the helper's own record of what it asked the engine to do.

The flag changes `stop` and `speak` as well. If a paused session's `isSpeaking()` returned false, the current guard in `stop` would skip `stopSpeaking`. The paused session would then linger, and a later `resume` could bring old text back. So `stop` now calls `stopSpeaking` when the helper is paused or the synthesizer is speaking. It clears the flag afterwards in every case, including when the synthesizer is still null. `speak` uses the same condition before starting new text and clears the flag before `startSpeaking`. A new reading therefore never begins in a state the helper considers paused.

`pause` does nothing if the synthesizer is null, as before the first `speak`. It also does nothing if the helper is already paused, or if the synthesizer reports it is not speaking. This avoids marking the helper paused when there is nothing to resume. `resume` does nothing unless the flag is set, and it clears the flag after calling `resumeSpeaking`. `togglePause` branches on the flag. None of these methods create the synthesizer. Creation stays in `speak`, where the speed, volume and engine parameters are set.

I considered letting `pause` stop the speech and having `resume` restart the last text. That would need the helper to keep the last text, voice, dialog and TextView. Holding a Dialog and a TextView in a process-wide singleton risks keeping an activity alive, and restarting would also replay from the beginning, which is not what a pause means. Using the engine's own pause keeps the position and needs no extra state beyond one boolean.

Take an example under the present lines. After `speak(app, null, null, 17L, "a")` with an empty `speakerVoice`, the voice is `voices[17 % 15]`, which is index 2, "vixy". The only follow-up is `stop`, which ends the reading. With the new lines, calling `pause(app)` while "a" is playing calls `pauseSpeaking` and sets `paused` to true. `isSpeaking()` now returns false and `isPaused()` returns true. `resume(app)` continues "a" and both queries flip back.

A second example shows the interaction with new speech. While "a" is paused, `speak(app, null, null, 15L, "b")` takes the stop branch because `paused` is true, calls `stopSpeaking`, clears the flag and starts "b" with `voices[0]`, "xiaoyan". A following `resume(app)` does nothing, because the flag is false. Likewise, `stop(app)` on a paused "a" calls `stopSpeaking` and clears the flag. A stray resume afterwards cannot revive it.

Existing callers see no difference unless they call the new methods. The `SoundItemClickListener` and share listener calls to `speak`, the voice adapter's reads and writes of the static `speakerVoice`, and the cancel listeners' calls to `stop` all compile and behave as before. The `stopSpeaking` condition only widens when the helper itself has paused. The voice choice, `pickVoice`, the parameters set at creation and the listener attachment are untouched. The reflective test that reads the private `synthesizer` field still finds it under the same name.

One remaining point concerns the listener. When a session completes, the `SpeechListener` probably dismisses the dialog. Completion cannot happen while the engine is paused, so the flag is already false by then. If a later caller needs to react to pause state in the listener, that still has to be checked against how `SpeechListener` uses the helper reference it receives. Nothing in this change depends on it. I also update the class comment so that it mentions pausing, and the `stop` comment so that it says stop ends a paused reading too.

A test should pin down several things. Before any `speak`, `pause` and `resume` leave the synthesizer null and `isPaused()` false. After a `speak`, `pause` sets `isPaused()` true and `isSpeaking()` false. Finally, `speak` or `stop` after a pause leaves `isPaused()` false, so a subsequent `resume` does nothing. The existing voice-index assertions for 17, 15, -5 and 29, and the "nannan" override, should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lazily sets up one cloud speech synthesizer and reads text aloud, stopping any speech in
- * progress first. The voice is the saved "cfg_speeker" preference if it is set. Otherwise it is
+ * progress first. A reading can be paused and later resumed from the same point; stopping or
+ * starting new speech ends a paused reading. The voice is the saved "cfg_speeker" preference if
+ * it is set. Otherwise it is
  * chosen from a fixed list by a caller-supplied number, so the same number always gets the same
  * voice. When a TextView is given, a SpeechListener shows progress in it and later dismisses the
  * dialog.
@@ -67,14 +69,62 @@
     }
 
     /**
-     * Does nothing before the first speak, since the synthesizer is still null then.
+     * Does nothing before the first speak, since the synthesizer is still null then. Also ends a
+     * paused reading, so a later resume has nothing to continue.
      */
     public void stop(Context context) {
         if (synthesizer != null) {
-            if (synthesizer.isSpeaking()) {
+            if (paused || synthesizer.isSpeaking()) {
                 synthesizer.stopSpeaking();
             }
         }
+        paused = false;
+    }
+
+    /**
+     * Pauses the speech in progress so that resume can continue it from the same point. Does
+     * nothing before the first speak, when nothing is speaking, or when already paused.
+     */
+    public void pause(Context context) {
+        if (synthesizer != null && !paused) {
+            if (synthesizer.isSpeaking()) {
+                synthesizer.pauseSpeaking();
+                paused = true;
+            }
+        }
+    }
+
+    /**
+     * Continues a reading that pause suspended. Does nothing unless a reading is paused.
+     */
+    public void resume(Context context) {
+        if (synthesizer != null && paused) {
+            synthesizer.resumeSpeaking();
+            paused = false;
+        }
+    }
+
+    /**
+     * Resumes a paused reading, otherwise pauses the one in progress; meant for a single
+     * play/pause control.
+     */
+    public void togglePause(Context context) {
+        if (paused) {
+            resume(context);
+        } else {
+            pause(context);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * True only while audio is actually playing; a paused reading reports false here.
+     */
+    public boolean isSpeaking() {
+        return synthesizer != null && !paused && synthesizer.isSpeaking();
     }
 
     public void speak(Context context, final Dialog dialog, final TextView textView, long textSum, String text) {
@@ -90,9 +140,11 @@
             }
         }
 
-        if (synthesizer.isSpeaking()) {
+        // A paused reading is ended as well, so resume can never bring back the old text.
+        if (paused || synthesizer.isSpeaking()) {
             synthesizer.stopSpeaking();
         }
+        paused = false;
 
         String speaker = "";
         // An empty saved name means the voice is picked by number; a non-empty one overrides
@@ -113,6 +165,11 @@
 
     private SpeechSynthesizer synthesizer = null;
     /**
+     * Set by pause and cleared by resume, stop and speak; the helper's own record of a suspended
+     * reading.
+     */
+    private volatile boolean paused = false;
+    /**
      * Public and static, so other code can change the voice for every later call; the constructor
      * sets it once from preferences.
      */
